The activity history export always brings in archived data for the requested time window, even when only the rows still in the live table are wanted. Let a request opt out by passing INCLUDE_ARCHIVE as false. Requests that don't pass it must keep exporting archived data as today.

The header comment says the search payload is also handed to the archive adapter, so archived data is searched with the same input. In initializeDataAdapters nothing decides whether that should happen: the method takes the time pack and goes straight on to construct an ActivityArchiveAdapter. The request has no say in it, so someone who wants only current activity has to accept the archived rows as well and probably waits for the archive search too.

I want the choice to be a plain request parameter, read at the top of the try block before the time pack is fetched. Putting it inside the extra parameters is tempting, but the header describes those as taking effect together with search data, and leaving the archive out makes just as much sense for an export with no search. Returning early is also simpler than building the adapter and then discarding it. The new reads sit inside the existing try, so a parameter that cannot be read is handled like any other failure in that block.

The default matters most. A request without INCLUDE_ARCHIVE constructs the adapter now and still does so afterwards. With INCLUDE_ARCHIVE set to "false", the present code ignores the value and constructs the adapter anyway; the new code returns before reaching that point. Case does not matter, so "FALSE" also opts out. Anything else, such as "true", "no" or an empty string, keeps the archive in, because a mistyped value should not quietly shorten an export.

Leaving the table adapter without an archive adapter should be safe, as that is probably its state before this method runs, but the base class still has to be checked for it. The header comment needs to mention the exception, since its sentence about the archive would no longer hold for every request. A test should pin down that setArchiveAdapter is never called for "false", and that it is called once when the parameter is absent and once when it is "true".

@@ -2,7 +2,9 @@
  * Exports activity history rows for one provider. The query keeps only that provider's primary
  * rows and adds search criteria when the request carries both search data and extra parameters. It
  * then tries to add a time-window criteria from the request's time pack. The same search payload
- * is handed to the archive adapter, so archived data is searched with the same input. Results are
+ * is handed to the archive adapter, so archived data is searched with the same input. A request
+ * that passes INCLUDE_ARCHIVE as false gets no archive adapter, so its export leaves archived data
+ * out. Any other value, or no value at all, keeps archived data in the export. Results are
  * customised per provider and sorted newest first by start time. A search that fails to build
  * stops the export rather than returning a wider set of rows.
  */
@@ -40,6 +42,18 @@
 	protected void initializeDataAdapters(ClinetDBTableDataAdapter emberTableAdapter,
 			EmberTableRequestHandler elaRequestHandler) throws BaseStatusCode {
 		try {
+			// Archived data is part of the export unless the request turns it off. Only the value
+			// "false", in any case, does so. An unknown value keeps the archive, so that a mistyped
+			// parameter does not silently shorten the export.
+			boolean includeArchive = true;
+			if (elaRequestHandler.containsParameter("INCLUDE_ARCHIVE")) {
+				includeArchive = !"false".equalsIgnoreCase(elaRequestHandler.getString("INCLUDE_ARCHIVE"));
+			}
+			if (!includeArchive) {
+				// Without an archive adapter, only the live table is exported.
+				return;
+			}
+
 			TimePack timePack = getTimePack(elaRequestHandler);
 			ActivityArchiveAdapter ad = new ActivityArchiveAdapter(timePack);
 
